InnerTabLayout loads trade content too early. When setTradeId is called before the fragment manager has carried out the transactions started in init, the trade-process and disclaimer fragments are told to load while they are still unattached, with neither a context nor a view. A host that already knows its trade id while building its screen runs into this.

The view should still become visible at once, but each fragment should load only after it has been added. An id given earlier must not be lost, and the latest id wins. Once the fragments are in place, setTradeId should load immediately, as it does today.

The init block hands each fragment to the host's fragment manager in its own transaction and finishes with commitAllowingStateLoss. That call only queues the work: the manager carries it out later on the main thread. setTradeId ignores this gap. It sets visibility to VISIBLE and calls loadProcess and loadDisclaimer on the two fragment instances straight away, and its own comment says that it does not wait for the transactions to finish.

The instances exist from construction, so these calls compile and reach an object, but an object is not an attached fragment. Until its transaction has been carried out, a fragment has no context, no activity and no view. loadProcess and loadDisclaimer probably start a request and then fill views, so an early call can fail outright or have nowhere to put its result. Whether it goes wrong depends only on timing. An activity that calls setTradeId after a network response is usually safe, while one that gets its id from an intent and passes it on in onCreate is not.

Two activities call setTradeId today, each with the id of a bean it holds, and neither should need to know about fragment transactions. The wait therefore belongs in this class, which starts the transactions itself. I keep the last id in requestedTradeId and one attached flag per fragment. A runOnCommit action on each transaction sets the flag and then loads whatever id is waiting. setTradeId stores the id and goes through the same two private functions, which do nothing until both an id and an attached fragment are available.

Switching to commitNowAllowingStateLoss looks shorter, but I rule it out. init runs while the host is probably still inflating its layout, so this view may not yet be in the activity's view tree when the manager looks up the container ids. A synchronous commit can also throw if the manager is already executing transactions. Posting the load calls to a handler would only guess at the order. The onFragmentLoaded callback is no substitute either: its name suggests that it reports the end of loading, so waiting for it before starting a load could wait forever.

Suppose a host calls setTradeId("T1") and then setTradeId("T2") before the queue has run. Under the present lines, loadProcess and loadDisclaimer each run twice on unattached fragments, first with "T1" and then with "T2". Under the new lines neither call loads anything. When the transactions are carried out, each fragment loads "T2" once, and "T1" is never requested. If "T1" arrives after both flags are set, both fragments load it inside the setTradeId call, exactly as now, and a repeated call with the same id still loads again.

Using one flag per fragment means that neither fragment relies on the other's transaction. If no id has been given when a transaction completes, requestedTradeId is null, the load function returns, and the next setTradeId call does the work. If the host is destroyed before the queue runs, the manager carries out the pending transactions during its own teardown, so the actions still fire then and a waiting id is still loaded. I prefer flags to asking isAdded on every call, because isAdded turns false again after removal and would change what later calls do.

One limit remains. runOnCommit says that the fragment has been added and moved to the manager's current state. For a host that sets its content in onCreate, the queue normally runs around onStart, when the fragment's view is created as well. A host that forces pending transactions inside onCreate would get an attached fragment without a view. I leave that case alone, but it is worth checking that no host does so.

A test should launch a FragmentActivity containing this view and call setTradeId in onCreate. It should check that the view is visible at once, that no load happens before the transactions have run, and that each fragment then loads exactly once with the latest id. A second case should call setTradeId after the transactions and expect both loads within the call. The file's header comment and the one on setTradeId both describe immediate loading, so they have to change too.

@@ -3,7 +3,8 @@
  * switches between them with a tab bar. Both fragments are created as properties, so they already
  * exist when init commits them into their containers through the host activity's fragment manager.
  * The host context has to be a FragmentActivity, since init casts it directly. setTradeId makes
- * the view visible and asks both fragments to load their content for that trade.
+ * the view visible at once; each fragment loads its content for that trade as soon as it has been
+ * added to the activity.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -48,14 +49,36 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * The id last passed to setTradeId, or null before the first call. It is kept so that a
+     * fragment whose transaction is still pending can load it later.
+     */
+    private var requestedTradeId: String? = null
+
+    // Set once the transaction that adds the fragment has been carried out.
+    private var tradeProcessAttached = false
+    private var disclaimerAttached = false
+
     init {
         visibility = View.GONE
         (context as FragmentActivity).apply {
             // Each fragment goes in its own transaction. commitAllowingStateLoss does not throw if
             // the activity state has already been saved, but such a transaction may be lost on
             // restore.
-            supportFragmentManager.beginTransaction().replace(R.id.trade_process_layout, tradeProcessFragment).commitAllowingStateLoss()
-            supportFragmentManager.beginTransaction().replace(R.id.disclaimerFrame, disclaimerFragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.trade_process_layout, tradeProcessFragment)
+                    .runOnCommit {
+                        tradeProcessAttached = true
+                        loadTradeProcess()
+                    }
+                    .commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.disclaimerFrame, disclaimerFragment)
+                    .runOnCommit {
+                        disclaimerAttached = true
+                        loadDisclaimer()
+                    }
+                    .commitAllowingStateLoss()
 
             // Tab 0 shows the third scroller and tab 1 shows the first; the second scroller is
             // hidden for both tabs, and any other index changes nothing.
@@ -79,13 +102,28 @@
     }
 
     /**
-     * Loading goes straight to the fragment instances and does not wait for their transactions to
-     * finish.
+     * A fragment that is already attached loads right away. Otherwise it loads when its
+     * transaction is carried out, and only the latest id is used then.
      */
     fun setTradeId(tradeId: String) {
         visibility = View.VISIBLE
-        tradeProcessFragment.loadProcess(tradeId)
-        disclaimerFragment.loadDisclaimer(tradeId)
+        requestedTradeId = tradeId
+        loadTradeProcess()
+        loadDisclaimer()
+    }
+
+    private fun loadTradeProcess() {
+        val tradeId = requestedTradeId ?: return
+        if (tradeProcessAttached) {
+            tradeProcessFragment.loadProcess(tradeId)
+        }
+    }
+
+    private fun loadDisclaimer() {
+        val tradeId = requestedTradeId ?: return
+        if (disclaimerAttached) {
+            disclaimerFragment.loadDisclaimer(tradeId)
+        }
     }
 
     override fun onFragmentLoaded(fragment: Fragment) {
